The short name of an EMA indicator gives only the period. Two EMAs with period 13, one on close and one on another price type, both read "EMA(13)", so nobody can tell from the name which line is which. When the average uses a price other than close, the name should also say which one, after the period and in the same wording as the price type options. It must describe what the line is currently calculated from, not a setting that is edited but not yet applied. Names of close-based EMAs stay as they are, and so does what gets saved.

The indicator has two settings that determine its values, `period` and `priceType`, and both reach the `EmaDataSource`. `getIndicatorShortName` reports only one of them: it returns the indicator name followed by `dataSource?.period` in brackets. The price type affects every point of the line, yet it leaves no trace in the name. Comparing an EMA of closes with an EMA of another price at the same period is an ordinary thing to do, and that is exactly the case where the two names are identical.

The obvious fix is to read `priceType.value` inside `getIndicatorShortName`, but that would be wrong. The file header says that `getPropertyList` exposes the same setting objects and that editing them takes effect only once `setupDataSource` or `applyIndicatorChange` runs. Between an edit and one of those calls, `priceType` holds a value the line is not calculated from. The present name avoids this for the period, because it reads the period from the source and not from the setting. The price type needs to follow the same rule, otherwise one name could combine an applied period with an unapplied price type.

Asking the source for its price type would be the neatest counterpart to reading its period. This class only ever hands the price type over, through `setPriceType` and the constructor, and I don't want to rest the change on a getter that I would first have to check for in `EmaDataSource`. The indicator is what passes the value on, so it can remember what it passed. I keep that in a private `sourcePriceType`, written in the two methods that hand settings over and nowhere else.

The new field has to be `@Transient`. The constructor already marks `needInit` that way, which suggests that indicators are saved as objects, and a remembered price type has no place in saved data: it describes the live source and can be rebuilt from `priceType`. It is also nullable and starts as null, meaning that nothing has been handed over yet. That holds up even if an indicator is restored in a way that bypasses the initialisers, because the name then simply omits the price type.

In `applyIndicatorChange` the two safe calls become one lookup of the source and one null check. The price type is still set first and the period second, and both still happen before `super.applyIndicatorChange()`. Recording belongs inside the null check: if `getEmaDataSource` returns null, nothing has been handed over, and the record must not claim otherwise. It also has to happen before the base class runs, since the base class probably triggers the refresh, and a name read during that refresh should already match the source.

In `setupDataSource` the chosen price type goes into a local, so the constructor and the record receive the same value. I write the record after the new source has been assigned. If building the source fails with an exception, the old source stays in `dataSource` and the record still describes it.

Close stays out of the name. It is the initial price type, most EMAs presumably use it, and "EMA(13)" is the usual way to write such an average. Adding the word to every name would lengthen all of them to help the few that differ. The omission only makes sense while the price type left out is also the initial one, so I give that value a single definition, `DEFAULT_EMA_PRICE_TYPE`, and use it both for the ordinal in `priceType` and for the comparison in the name. The initial ordinal is still that of `PriceType.close`.

The wording should match what the user picked from the list. The options are built today with `it.toString()`, so I put that into a small `priceTypeLabel` function and call it from both the option list and the name. The option texts come out the same as before, and if someone later wants friendlier wording, the list and the name will change together.

Two examples show the effect. Take a source with period 13 that was given close: the present code returns "EMA(13)", and the new code finds the recorded type equal to the default, leaves it out and also returns "EMA(13)". Now suppose the list offers a type whose text is "high", and the user selects it and applies it. The present code still returns "EMA(13)", while the new code returns "EMA(13, high)". If the user selects it without applying, the record still holds close and the name remains "EMA(13)", which is correct because the line has not changed either.

Some edges remain. With no data source the method still returns just the indicator name, because that early return stays in front of everything else. If `dataSource` holds some other kind of source, the record says nothing about it, so `priceTypeForName` checks `getEmaDataSource` first and returns null, and the name shows the period alone as it does now. Switching back to close and applying overwrites the record, so the extra word disappears again.

The indicator factory creates this class with `new EMAIndicator(true)`, and the constructor keeps its signature, so nothing changes there. What I do want to check is whether anything uses the short name as a key or parses it, for instance to match an indicator to its settings. For close-based EMAs the text is identical, but for the others it becomes longer, and a lookup by name would notice. Any place with a fixed width for the name deserves a look as well.

A test should pin the name at each stage: no source, a source set up with close, a source set up with another price type, an edit that has not been applied, the same edit after `applyIndicatorChange`, and a return to close. The unapplied edit matters most, because that is the case a simpler version reading `priceType` directly would get wrong. I would also assert that the option texts and the text in the name are equal for every `PriceType`, and that the saved form of an indicator contains no new field.

@@ -5,6 +5,9 @@
  * applyIndicatorChange pushes them into the existing one before deferring to the base class.
  * getPropertyList exposes the same setting objects, so editing them takes effect only once one of
  * those two methods runs.
+ *
+ * The short name describes what the current data source calculates, not what is being edited: the
+ * period is read from the source, and the price type is the one last handed to it.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.movingAverages
 
@@ -24,6 +27,19 @@
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorTitle
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
 
+/**
+ * Price type of a new indicator. The short name leaves it out, as in "EMA(13)".
+ */
+private val DEFAULT_EMA_PRICE_TYPE = PriceType.close
+
+/**
+ * Text of a price type, shared by the option list and the short name so that both read the same.
+ */
+private fun priceTypeLabel(type: PriceType): String
+{
+    return type.toString()
+}
+
 class EMAIndicator(@Transient private val needInit : Boolean = false) : BaseIndicator()
 {
     override val mIndicator: EIndicator = EIndicator.EMA
@@ -34,7 +50,14 @@
      * Stores an ordinal starting at close, with the PriceType names as option labels;
      * PriceType.fromValue turns the ordinal back into an enum.
      */
-    var priceType = EnumValue(PriceType.close.ordinal, IndicatorParam.DATA_TYPE, PriceType.values().map { it.toString() })
+    var priceType = EnumValue(DEFAULT_EMA_PRICE_TYPE.ordinal, IndicatorParam.DATA_TYPE, PriceType.values().map { priceTypeLabel(it) })
+
+    /**
+     * Price type last handed to the data source, or null before that. It can differ from priceType
+     * while an edit is not applied yet. Describes the live source only, so it is not saved.
+     */
+    @Transient
+    private var sourcePriceType: PriceType? = null
 
 
     init
@@ -62,12 +85,28 @@
         return dataSource as? EmaDataSource
     }
 
+    /**
+     * Returns the price type the short name has to mention, or null when the period is enough.
+     */
+    private fun priceTypeForName() : PriceType?
+    {
+        // The recorded price type says nothing about a missing or different kind of source.
+        if (getEmaDataSource() == null) return null
+        return sourcePriceType?.takeIf { it != DEFAULT_EMA_PRICE_TYPE }
+    }
+
     override fun applyIndicatorChange()
     {
-         // Each call is skipped when getEmaDataSource returns null, and the new values are set
-         // before the base class runs.
-         getEmaDataSource()?.setPriceType(PriceType.fromValue(priceType.value))
-         getEmaDataSource()?.period = (period.value.toInt())
+        // Nothing is handed over or recorded when getEmaDataSource returns null. Otherwise both
+        // happen before the base class runs, so a name read from there matches the source.
+        val source = getEmaDataSource()
+        if (source != null)
+        {
+            val chosenPriceType = PriceType.fromValue(priceType.value)
+            source.setPriceType(chosenPriceType)
+            source.period = period.value.toInt()
+            sourcePriceType = chosenPriceType
+        }
 
         super.applyIndicatorChange()
     }
@@ -75,8 +114,13 @@
     override fun getIndicatorShortName(): String
     {
         if (dataSource == null) return mIndicator.name
-        // With a source period of 13 this gives "EMA(13)".
-        return "${mIndicator.name}(${dataSource?.period})"
+
+        val parameters = mutableListOf("${dataSource?.period}")
+        priceTypeForName()?.let { parameters.add(priceTypeLabel(it)) }
+
+        // With a source period of 13 this gives "EMA(13)" for the default price type. Any other
+        // price type follows the period, separated by a comma.
+        return "${mIndicator.name}(${parameters.joinToString(", ")})"
     }
 
     override fun getPropertyList(): MutableList<Any>
@@ -106,10 +150,13 @@
         // The base setup runs first, then dataSource is replaced by a new source built from the
         // current settings.
         super.setupDataSource(cashItem)
+        val chosenPriceType = PriceType.fromValue(priceType.value)
         dataSource = EmaDataSource(
             cashItem,
             true, period.value.toInt(),
-            PriceType.fromValue(priceType.value)
+            chosenPriceType
         )
+        // Recorded only once the new source is in place, so it never describes a failed setup.
+        sourcePriceType = chosenPriceType
     }
 }
